The login page has three sign-in buttons, and each one reacts to every tap independently. A double tap, or a quick tap on a second button before the first provider's screen has opened, therefore starts two sign-in attempts side by side, and both can later report back to the same page.

Taps in quick succession should start only one sign-in, whichever of the three buttons they land on. Further taps within one second of an accepted tap should be ignored. A user who comes back to the page, for example after cancelling, should be able to choose again at once.

The three buttons on this page are wired separately. `btn_sign_in` gets a `FragmentClickListener`, the Facebook button gets a `ClickAction` holding the `loginManager`, and the Google button gets a `ClickAction` holding the `credentialManagerHelper`. Each listener is passed straight to `setOnClickListener`, so Android calls it for every click it delivers. Nothing in this wiring connects one button to the others, and nothing records that a sign-in has just been started.

That matters because an external sign-in probably does not cover the page in the same instant as the tap. Until the provider's screen appears, the page still accepts touches, so a second tap on the same button or a tap on a neighbouring one goes through as well. Two attempts then run for one user intention, and whichever finishes last probably decides the outcome. The cause is the missing shared state between the listeners, so that is what I want to add.

Suppose the Google button is tapped when the elapsed clock reads 50000 ms and the Facebook button at 50200 ms. With the present wiring both `ClickAction` objects run, and two sign-ins are started 200 ms apart. With a shared gate, the tap at 50000 is accepted and the gate stays closed until 51000. The tap at 50200 is below 51000, so the Facebook listener is never called. A tap at exactly 51000 is accepted again and closes the gate until 52000.

I put the rule into a small nested class, `SignInGate`, whose `guard` function wraps any `View.OnClickListener`. All three listeners already have to be of that type, since they are passed to `setOnClickListener`, so wrapping them needs no change to `FragmentClickListener` or `ClickAction`. An accepted click forwards the same `view` to the wrapped listener, which means the handlers receive exactly what they receive today. The fragment holds a single gate in a private property, and this is what makes a tap on one button hold back the other two.

The obvious alternative is to disable the buttons after a tap. I decide against it because the page would then need a dependable signal for enabling them again, on success, on failure and on cancel, for three different flows. A single missed path would leave the user with dead buttons. The handlers may also change the state of these buttons themselves, which would still have to be checked. A time limit always expires without help, so the worst outcome of the gate is one second of ignored taps.

The existing `active` property is another tempting place to keep this state. It is public and mutable, and its meaning is not documented beside its declaration, so other code may rely on it. Reusing it for tap handling could change behaviour elsewhere, so I leave it alone and keep the new state private to the gate.

The length of the window is a compromise. One second is comfortably longer than a double tap and should usually cover the time before a provider's screen opens. It is also short enough that somebody who corrects a field and presses `btn_sign_in` again will rarely notice it. A dropped tap does not move the limit, because `tryPass` only writes `opensAt` when a tap is accepted. Somebody tapping impatiently therefore still gets through once the second is over, instead of extending the wait with every tap.

A user can also cancel a provider's screen very quickly and want to pick another button straight away. For that case I override `onResume` and call `reopen`, which sets `opensAt` back to 0. After a tap at 50000 and a return to the page at 50600, a tap at 50700 is accepted, although the window would otherwise last until 51000. On the first display of the page the call has no effect, because the gate starts out open.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. If the wall clock were set back by an hour just after a tap, a limit computed from it would keep all three buttons dead for about that hour. The elapsed clock only moves forward while the device is running, so the comparison in `tryPass` stays sound. Clicks arrive on the main thread and `onResume` runs there too, so the field needs no synchronization.

The gate covers the start of a sign-in, not its whole duration. If a provider takes longer than a second to show its screen, a later tap can still start another attempt, and closing that gap would require completion signals from the individual flows. Other parts of the program construct the fragment with a `ViewPager2` and call `loginWithGoogle` once they hold a credential. Neither the constructor nor that function changes, so a credential that arrives while the gate is closed is still passed on. The header comment describes how the buttons are wired, so it has to mention the shared gate.

`tryPass` takes the current time as a parameter, so a test can pin the rule down without waiting or faking a clock. It should check that 50000 is accepted, that 50200 and 50999 are refused, and that 51000 is accepted. It should also check that 50700 is accepted when `reopen` is called after the tap at 50000. A further test should wrap two different listeners with the same gate, click both at once, and expect only the first to run. That last case protects the sharing, which would be lost if each button were given a gate of its own.

@@ -4,7 +4,8 @@
  * adapter, creates a fresh CallbackRegistry, makes sure a shared LoginManager exists, and
  * registers a LoginResultCallback for the Login request code so a login result is routed back to
  * this fragment through FragmentCallback. The Facebook button gets that LoginManager and the
- * Google button gets a CredentialManagerHelper, both wrapped in ClickAction. loginWithGoogle
+ * Google button gets a CredentialManagerHelper, both wrapped in ClickAction. All three buttons
+ * share one SignInGate, so taps in quick succession start a single sign-in. loginWithGoogle
  * passes a Google ID token credential on to AuthClient.signIn under the "google" provider name.
  */
 package app.notify
@@ -14,6 +15,7 @@
 import app.ui.ClickHandler as ClickAction
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,11 @@
     var adapter: PagerItemsAdapter? = null
     var callbackManager: CallbackRegistry? = null
 
+    /**
+     * Shared by the three sign-in buttons, so that a tap on one also holds back the other two.
+     */
+    private val signInGate = SignInGate()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.f_login, container, false)
     }
@@ -60,7 +67,8 @@
         val btnGoogleSignIn = view.findViewById<Button>(R.id.btn_google_sign_in)
 
         // The !! throws NullPointerException if the layout has no btn_sign_in view.
-        view.findViewById<View>(R.id.btn_sign_in)!!.setOnClickListener(FragmentClickListener(this, 4))
+        val btnSignIn = view.findViewById<View>(R.id.btn_sign_in)!!
+        btnSignIn.setOnClickListener(signInGate.guard(FragmentClickListener(this, 4)))
 
         callbackManager = CallbackRegistry()
         // Creates the shared login manager on first use.
@@ -85,13 +93,60 @@
         // Each onViewCreated builds a new registry at the earlier step, so callbacks registered by
         // an earlier view are not kept.
         callbackManager.callbacks.put(requestCode, resultCallback)
-        view.findViewById<Button>(R.id.btn_facebook_sign_in)!!.setOnClickListener(ClickAction(4, this, loginManager))
+        val btnFacebookSignIn = view.findViewById<Button>(R.id.btn_facebook_sign_in)!!
+        btnFacebookSignIn.setOnClickListener(signInGate.guard(ClickAction(4, this, loginManager)))
 
         val credentialManagerHelper = CredentialManagerHelper(18)
-        btnGoogleSignIn!!.setOnClickListener(ClickAction(5, this, credentialManagerHelper))
+        btnGoogleSignIn!!.setOnClickListener(signInGate.guard(ClickAction(5, this, credentialManagerHelper)))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the page, for example after cancelling, allows a new choice at once.
+        signInGate.reopen()
+    }
+
+    /**
+     * Lets one sign-in tap through and drops further taps until SIGN_IN_TAP_WINDOW_MS have passed
+     * or the gate is reopened. Used on the main thread only.
+     */
+    internal class SignInGate {
+
+        // Elapsed time in milliseconds from which the next tap is accepted.
+        private var opensAt = 0L
+
+        /**
+         * Wraps a click listener so that it runs only for taps this gate accepts.
+         */
+        fun guard(listener: View.OnClickListener): View.OnClickListener {
+            return View.OnClickListener { view ->
+                // elapsedRealtime is not affected by changes to the wall clock.
+                if (tryPass(SystemClock.elapsedRealtime())) {
+                    listener.onClick(view)
+                }
+            }
+        }
+
+        /**
+         * Returns true and closes the gate if a tap at the given time is accepted. A refused tap
+         * does not extend the wait.
+         */
+        fun tryPass(now: Long): Boolean {
+            if (now < opensAt) {
+                return false
+            }
+            opensAt = now + SIGN_IN_TAP_WINDOW_MS
+            return true
+        }
+
+        fun reopen() {
+            opensAt = 0L
+        }
     }
 
     companion object {
+        private const val SIGN_IN_TAP_WINDOW_MS = 1000L
+
         @JvmStatic
         fun loginWithGoogle(fragment: LoginFragment, credential: GoogleIdTokenCredential?) {
             // fragmentContext is null if this runs before onViewCreated; the credential is passed
